The round button reports its measured width as too small even when the parent sets no width limit, and it never reports a height that does not fit. The too-small state should be correct for both dimensions so that parent layouts can rely on it. The requested sizes must stay the same.

`onMeasure` always asks for padding plus minimum size, and uses `MEASURED_STATE_TOO_SMALL` to tell the parent that it was offered less. Only the width goes through that check, and the check reads the size of the spec without its mode. Under `UNSPECIFIED` the parent sets no limit and the size in the spec is commonly 0, so any positive desired width looks too large for it. The height goes to `setMeasuredDimension` unflagged, whatever the parent offers.

Take a button whose desired width and height are both 40 pixels. With an `UNSPECIFIED` width spec of size 0, the present comparison is 0 < 40, so the width is flagged although nothing restricts it. With the mode checked first, the result is a plain 40. With an `AT_MOST` height spec of size 30, the present code returns a plain 40. The new code returns 40 combined with the too-small flag. An `AT_MOST` width of 30 is flagged both before and after.

The platform's `resolveSizeAndState` looks like the obvious replacement, but it would also change the size: it cuts the result to 30 under `AT_MOST` and takes the parent's size under `EXACTLY`. This view deliberately keeps its desired size, so I only want to correct the state bits. Both dimensions need the same rule, so I put it in one small private `Int` extension next to `dpToPixels` and call it for width and height. The comment saying that the spec mode is ignored has to change too.

`EXACTLY` specs keep the comparison they have now for width, and height gains it. An offer equal to the desired size stays unflagged, because the comparison is strict. `measuredWidth` and `measuredHeight` mask out the state bits, so code that reads them gets the same numbers. `SbisTranslucentRoundButton` extends this class and probably inherits the corrected state. A test should pin down `measuredWidthAndState` and `measuredHeightAndState` for `UNSPECIFIED` with size 0, and for `AT_MOST` just below and exactly at the desired size.

@@ -217,6 +217,17 @@
         return context.dpToPx(this).toFloat()
     }
 
+    // Flags this desired size with MEASURED_STATE_TOO_SMALL when the spec offers less than it.
+    // An UNSPECIFIED spec sets no limit, so its size is not compared.
+    private fun Int.withTooSmallState(measureSpec: Int): Int {
+        val isLimited = View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+        return if (isLimited && View.MeasureSpec.getSize(measureSpec) < this) {
+            this or View.MEASURED_STATE_TOO_SMALL
+        } else {
+            this
+        }
+    }
+
     /*---------------------------------------------------------------------------------------------------
     ## Представление
     */
@@ -236,18 +247,15 @@
         return (firstBaseline + nextBaseline).roundToInt()
     }
 
-    // The spec mode is ignored: the view always asks for padding plus minimum width and height.
+    // The view always asks for padding plus minimum width and height; the specs only decide
+    // whether a dimension is flagged as too small.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = paddingStart + minimumWidth + paddingEnd
         val desiredHeight = paddingTop + minimumHeight + paddingBottom
-        // Only width is compared with the spec; if the offered size is smaller, the desired width
-        // is still requested but flagged MEASURED_STATE_TOO_SMALL. Height is never flagged.
-        val actualWidth = if (View.MeasureSpec.getSize(widthMeasureSpec) < desiredWidth) {
-            desiredWidth or View.MEASURED_STATE_TOO_SMALL
-        } else {
-            desiredWidth
-        }
-        setMeasuredDimension(actualWidth, desiredHeight)
+        setMeasuredDimension(
+            desiredWidth.withTooSmallState(widthMeasureSpec),
+            desiredHeight.withTooSmallState(heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
